The honours list test spells the same things out again and again. The two endpoint paths appear as repeated string literals. The adapter cast that reads the data count is written out in both waits. Every label check repeats a cast plus getText().toString(). Both delete-field checks rebuild the same lookup chain on the last delete request. This makes the assertions hard to read, and a renamed endpoint or adapter type has to be fixed in several places. The test should say the same things, with the same checks, in a form where each assertion reads as the fact it pins down.

The test drives the honours screen against the stub server. It answers "parent/person-honor/list" with one honour and "parent/person-honor/delete" with an empty map. It waits for the adapter to fill, lays out the rows and checks three things in the first row: the title, the status label and the picture count. It then confirms the delete dialog and checks what the delete request carried. The checks are sound. The noise around them is the problem.

Four kinds of repetition stand out. The list path literal is written twice, once for the first answer and once for the empty re-answer. The delete path is written three times: in its answer and in both server.last calls. If the path is ever mistyped in one place, the test fails in a confusing way. A typo in the re-answer means the reload still returns the honour and the wait on a count of 0 never ends. A typo in a last call looks up a request that was never made. Naming each path once as a constant at the top of the class removes that risk. It also puts the endpoints the test touches in one visible place.

The second repetition is ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount(), written in full inside both AppHost.until lambdas. A small static dataCount(RecyclerView) helper turns the waits into dataCount(list) > 0 and dataCount(list) == 0. That matches the comments around them, one of which already talks about waiting on a count. I assume getDataCount returns an int, as adapter counts usually do. The helper returns int on that basis.

The third is the label pattern ((TextView) x.findViewById(id)).getText().toString(), used for the title, the status and the dialog message. I considered a helper taking a parent View and an id. That does not fit the dialog message, which is looked up on the AlertDialog and not on a View. A helper taking a TextView works for all three. View.findViewById and the appcompat dialog's findViewById are both generic in the returned type, so text(row.findViewById(R.id.studenthonourhome_item_prizename)) infers TextView with no cast. The same holds for text(confirm.findViewById(android.R.id.message)). The picture-count check casts to RecyclerView and reads an item count, not text, so it keeps its own form.

The fourth is server.last(DELETE).fields().get(...), repeated for recordId and personId. I don't want to declare the type of fields() in the test, so the helper deleteField(ApiServer, String) returns Object. The assertions were already resolving to assertEquals(Object, Object), because JUnit has no String overload. Comparing "61" against the returned value therefore behaves exactly as before. An Integer 61 would still fail and a String "61" would still pass. The comment explaining why the id is sent as a string stays true as written.

I keep the server as a parameter to deleteField instead of making it a field. The test creates it as a local from AppHost.server(), and moving that into setup would change the test's structure for no gain. The helpers sit after the test method as private static methods, so the test method still reads top to bottom as the story described in the file header.

Here is a concrete example. Today, if the delete path is changed on the server side, the answer line and both last lines all hold their own copy of the literal, and each has to be found and updated. Afterwards only the DELETE constant changes. Likewise the status check. Today it reads assertEquals("已通过", ((TextView) row.findViewById(R.id.studenthonourhome_item_statusbutton)).getText().toString()). Afterwards it reads assertEquals("已通过", text(row.findViewById(R.id.studenthonourhome_item_statusbutton))). Both compare the same string from the same view.

No check is dropped or loosened. The title, status, picture count, dialog message, empty reload, recordId and personId are all still asserted with the same expected values. The re-answer of the list before confirming still happens in the same order relative to the positive button click, so the reload after delete still sees the empty list. The trailing AppHost.until(() -> true) stays as it is. The imports stay valid: TextView and BaseRecyclerAdapter are still used, now inside the helpers, and no new import is needed.

The comments next to the answers, about canDelete and status, and the one explaining the re-answer still describe the code accurately. The constants do not change the paths sent to the server, so the stub sees the same requests as before.

@@ -34,41 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class studentHonourHomeActivityTest {
 
+    private static final String LIST = "parent/person-honor/list";
+    private static final String DELETE = "parent/person-honor/delete";
+
     @Test
     public void honourWithPhotosShowsAndIsDeleted() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
         // canDelete true is what lets the row offer the delete view clicked below; status 1 is the
         // value whose label is asserted.
-        server.answer("parent/person-honor/list", List.of(Map.of("recordId", 61, "title", "数学竞赛一等奖", "awardOrg", "市教育局",
+        server.answer(LIST, List.of(Map.of("recordId", 61, "title", "数学竞赛一等奖", "awardOrg", "市教育局",
                 "awardDate", "2024-05-01", "canDelete", true, "status", 1, "imgs", List.of("a.jpg", "b.jpg"))));
-        server.answer("parent/person-honor/delete", Map.of());
+        server.answer(DELETE, Map.of());
         studentHonourHomeActivity activity = Robolectric.buildActivity(studentHonourHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.base_recyclerView);
         // The adapter fills from the list call off the main path, so the test waits for data
         // before laying out rows.
-        AppHost.until(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() > 0);
+        AppHost.until(() -> dataCount(list) > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         View row = list.getChildAt(0);
-        assertEquals("数学竞赛一等奖", ((TextView) row.findViewById(R.id.studenthonourhome_item_prizename)).getText().toString());
-        assertEquals("已通过", ((TextView) row.findViewById(R.id.studenthonourhome_item_statusbutton)).getText().toString());
+        assertEquals("数学竞赛一等奖", text(row.findViewById(R.id.studenthonourhome_item_prizename)));
+        assertEquals("已通过", text(row.findViewById(R.id.studenthonourhome_item_statusbutton)));
         // The nested picture list gets one item per name in imgs, so two names give a count of 2.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.studenthonourhome_item_piclist)).getAdapter().getItemCount());
 
         row.findViewById(R.id.studenthonourhome_item_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该条荣誉?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否删除该条荣誉?", text(confirm.findViewById(android.R.id.message)));
         // Re-answered before confirming so the list reload after delete returns nothing; the wait
         // below on a count of 0 then shows that the list was fetched again.
-        server.answer("parent/person-honor/list", List.of());
+        server.answer(LIST, List.of());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.until(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == 0);
+        AppHost.until(() -> dataCount(list) == 0);
         // Sent as the string "61" although the list served the number 61, since request fields are
         // read as text.
-        assertEquals("61", server.last("parent/person-honor/delete").fields().get("recordId"));
+        assertEquals("61", deleteField(server, "recordId"));
         // personId is the child set by parentOf, not anything taken from the honour itself.
-        assertEquals("s7", server.last("parent/person-honor/delete").fields().get("personId"));
+        assertEquals("s7", deleteField(server, "personId"));
         AppHost.until(() -> true);
     }
+
+    /** The number of honours the list's adapter holds, which is what the waits above watch. */
+    private static int dataCount(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A field of the last delete request, as the stub server recorded it. */
+    private static Object deleteField(ApiServer server, String name) {
+        return server.last(DELETE).fields().get(name);
+    }
 }
